The setup in onCreate of the "more" list screen is hard to follow. One long block mixes showing the search title, building the list, wiring the end-of-list paging and creating the presenter. The paging listener refers to the presenter before it exists, and a comment has to explain why that is safe. The search id is a bare 97 whose meaning is only given in comments. Please restructure this setup so each concern reads on its own and nothing relies on that ordering. Behaviour must stay exactly as it is for category, home-section and search lists.

Right now onCreate does everything in one run. It reads the "id" and "search" extras, finds the title view, sets its text and hides it when there is no search. It then finds the RecyclerView, gives it a LinearLayoutManager and an empty RecyclerSingle, and builds an anonymous OnListEnd whose onEnd calls presenter.scrollMovie(id, count). It attaches that listener unless id is 97. Only after all that does it create the MorePresenter and call initMore(id, search).

The awkward part is the listener. It captures the presenter field at a point where the field is still null. The code is only correct because OnListEnd stays quiet until loaded() is first called, and loaded() is only called from the response callbacks. A comment in the middle of onCreate has to argue this. That kind of correctness-by-ordering is fragile: anyone who moves the presenter line, or changes OnListEnd to fire on its first scroll, gets a null dereference. The fix is cheap. If the presenter exists before the listener is created, the argument is not needed at all.

The second weakness is the literal 97. It stands in the condition that decides whether paging is attached, and its meaning, a name search, only appears in comments. I want a named constant holding the value, plus a small predicate that answers whether this list pages. The condition then says what it means. The value stays 97, because callers that start this activity pass it in the "id" extra and the presenter probably switches on it too. Only the spelling inside this class changes.

Third, onCreate mixes two independent jobs, the title and the list, with the paging and loading logic. I plan to pull the title handling into its own method that takes the search string, and the list construction into another. onCreate then reads as: read the extras, show the title, create the presenter, set up the list, start the first load. That is the order in which a reader needs to understand the screen.

I considered leaving the presenter where it is and building the listener lazily in getMovie, right before the first loaded() call. The class comment and the errorSearch comment both describe a listener that exists from the start and is released by loaded(). Moving its creation into a callback would also spread the setup across three methods. Creating the presenter first is the smaller and clearer step.

Reordering raises one question: does constructing MorePresenter with this touch the view before the list exists? Its constructor probably only stores the view and the service. The first thing that can call back into getMovie or errorSearch is initMore, and that call still comes after setUpList. So adapter and list are assigned before any callback can run. The Retrofit service is still created the same way, through ApiClient.getInstance().getRetrofit().create(MoreService.class), just a few lines earlier.

The callbacks themselves stay untouched. getMovie still hands the first page to adapter.update, and scrollMovie hands later pages to updateScroll. Both, and errorScroll, still call onListEnd.loaded(). errorSearch still only shows the dialog, which keeps a failed first load from ever asking for a next page. For a search, onListEnd is still built but never attached, exactly as before. Its loaded() call after a search result stays as harmless as it is now. I won't add a null guard or skip building it, because that would change behaviour for no gain.

Take an example: a category started with id 101 and no "search" extra. Today the title's text is set to null and its visibility is GONE, the listener is attached because 101 != 97, and initMore(101, null) runs. When a first page of 20 arrives and the user reaches the end, onEnd(20) leads to presenter.scrollMovie(101, 20). After the change, showTitle(null) does the same two title calls, isPaged() returns true because 101 differs from SEARCH_ID, and the same scrollMovie(101, 20) follows. The only difference is that presenter was assigned before the listener existed.

Second example: a search started with id 97 and "search" set to some name. Today the title shows that name and is VISIBLE, no scroll listener is attached, and initMore(97, name) runs. After the change, showTitle shows the name the same way, isPaged() returns false, the listener is not added, and initMore(97, name) runs. A missing id extra still gives 0 through getIntExtra("id", 0), so such a list pages as it does today.

The comments need care. The remark that the listener is built before presenter is assigned becomes false. I'll replace it with a shorter note that the presenter exists before the list, and keep the point that OnListEnd stays quiet until loaded(). The "Only a search has a title to show" comment moves to the title method. The "search endpoint has no paging" explanation moves onto the constant. The class header says onCreate builds an empty RecyclerSingle and starts the first load; I'll add that it creates the presenter first, so the header matches the new order.

Nothing visible to callers changes. The "id" and "search" extra names and the field names id, list, adapter, presenter and onListEnd stay as they are. The new helpers are private. The MoreView.moreView methods keep their signatures. Callers that start this activity with an Intent and put extras on it are unaffected.

A test should pin down the two paths above. An id other than 97 must attach a scroll listener that, after a first response and an end-of-list at count n, requests scrollMovie(id, n). Id 97 with a search string must show the title and attach no scroll listener. A third case should check that a failed first load, through errorSearch, never leads to a scrollMovie request. That guards the loaded() contract the restructured setup still relies on.

@@ -1,6 +1,6 @@
 /*
- * Shows one list of movies chosen by the id extra. onCreate builds an empty RecyclerSingle and
- * starts the first load through MorePresenter. Except for a search, it also attaches an OnListEnd
+ * Shows one list of movies chosen by the id extra. onCreate creates the MorePresenter first, then
+ * builds an empty RecyclerSingle and starts the first load. Except for a search, it also attaches an OnListEnd
  * listener that asks the presenter for more, passing the current item count. The presenter answers
  * through the MoreView.moreView callbacks: getMovie passes the first result to adapter.update and
  * scrollMovie passes later pages to updateScroll. getMovie, scrollMovie and errorScroll each call
@@ -35,6 +35,9 @@
  * given in "search". Lists other than the search load their next page at their end.
  */
 public class MoreActivity extends AppCompatActivity implements MoreView.moreView {
+    // The id of a name search; the search endpoint has no paging.
+    private static final int SEARCH_ID = 97;
+
     int id;
     RecyclerView list;
     RecyclerSingle adapter;
@@ -54,18 +57,28 @@
         // A missing id extra gives 0.
         id = getIntent().getIntExtra("id", 0);
         String search = getIntent().getStringExtra("search");
+        showTitle(search);
+
+        // The presenter exists before the list, so the end listener never sees it unset.
+        presenter = new MorePresenter(this, ApiClient.getInstance().getRetrofit().create(MoreService.class));
+        setUpList();
+        presenter.initMore(id, search);
+    }
+
+    // Only a search has a title to show.
+    private void showTitle(String search) {
         TextView title = findViewById(R.id.title);
         title.setText(search);
-        // Only a search has a title to show.
         title.setVisibility(search == null ? View.GONE : View.VISIBLE);
+    }
 
+    private void setUpList() {
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, so the list exists before any response arrives; getMovie then
         // hands it the first result.
         adapter = new RecyclerSingle(new ArrayList<MovieMore>(), this);
         list.setAdapter(adapter);
-        // The listener is built before presenter is assigned; it cannot fire early because
         // OnListEnd stays quiet until loaded() is first called from a response.
         onListEnd = new OnListEnd() {
             @Override
@@ -75,13 +88,13 @@
                 presenter.scrollMovie(id, count);
             }
         };
-        // The search endpoint has no paging.
-        if (id != 97) {
+        if (isPaged()) {
             list.addOnScrollListener(onListEnd);
         }
+    }
 
-        presenter = new MorePresenter(this, ApiClient.getInstance().getRetrofit().create(MoreService.class));
-        presenter.initMore(id, search);
+    private boolean isPaged() {
+        return id != SEARCH_ID;
     }
 
     @Override
